Callers that build a sheet invoker through the kind-taking constructor must pass bare bytes 0, 1 or 2 to choose between the contribution sheet, the error banner and the storyline section. Nothing names these values. Callers need public, named kind values so they choose the composable by name, with no change to what each byte does today.

The class picks which composable to replay from its `kind` byte. In `invoke`, `case 0` calls ContributionSheet, `case 1` calls ErrorBannerMessage, and `default` covers 2 and every other value with StorylineSection. The constructor that takes flags hard-codes `this.kind = 1`. The meaning of each number exists only in the header comment. A caller that wants the storyline section has to know to pass `(byte) 2`, and nothing ties that literal to the switch.

I want public static final byte constants, one per kind, and I want the class's own code to use them in the `case` labels and in the flags constructor. Then the mapping is written in one place, and the switch and the constructor cannot drift from it. An enum would read better, but `kind` is a public byte field and the second constructor takes a byte parameter. Changing either type would break every existing caller, so I keep plain byte constants. The values stay 0, 1 and 2, so a caller still passing literals gets exactly what it gets today.

The constants need literal initialisers so they are compile-time constants. Java only accepts those as `case` labels in a switch on a byte, and `static final byte X = 0;` qualifies. The `default` branch stays as it is, so an unknown kind such as 7 still falls through to StorylineSection, as the header comment says. The storyline constant documents 2 as its canonical value. No `case` label uses it, which keeps that fall-through behaviour unchanged. Each constant gets a short doc comment saying which composable it selects, and the error-banner one notes that the flags constructor always uses it. The existing comments stay true.

For example, `new SheetContentInvoker(title, modifier, 4, 0, SheetContentInvoker.KIND_CONTRIBUTION_SHEET)` stores kind 0 and calls ContributionSheet with `a(4 | 1)`, which is 5 going in. That is the same as passing `(byte) 0` today. The flags constructor still yields kind 1, now written as the banner constant. A test should check that the three constants equal 0, 1 and 2 and that the flags constructor produces `KIND_ERROR_BANNER`.

@@ -30,8 +30,18 @@
     public final String title;
     private int flags;
 
+    /** Kind that makes invoke call ContributionSheet. */
+    public static final byte KIND_CONTRIBUTION_SHEET = 0;
+    /**
+     * Kind that makes invoke call ErrorBannerMessage. The constructor that takes flags always
+     * uses this kind.
+     */
+    public static final byte KIND_ERROR_BANNER = 1;
+    /** Kind that makes invoke call StorylineSection, as does any value other than the two above. */
+    public static final byte KIND_STORYLINE_SECTION = 2;
+
     public SheetContentInvoker(int changed, int flags, int defaultsMask, Modifier modifier, String title) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_BANNER;
         this.flags = flags;
         this.title = title;
         this.changed = changed;
@@ -48,14 +58,14 @@
         String title = this.title;
         Unit unit = Unit.a;
         switch (kind) {
-            case 0:
+            case KIND_CONTRIBUTION_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The captured changed value gets bit 0 set before it is handed over, so 4 goes in
                 // as 5. The runtime changedArg is only type-checked.
                 ContributionSheetKt.ContributionSheet(RecomposeScopeImplKt.a(changed | 1), defaultsMask, composer, modifier, title);
                 return unit;
-            case 1:
+            case KIND_ERROR_BANNER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 into the captured flags sets bit 0 as in the other kinds. The captured
